The capability column always shows every card in its group, so a screen with room for only a short preview has to take the whole list or hand over a trimmed copy of the group. Let whoever builds the column say how many cards to show at most, counted from the start. The last card shown must have no divider under it, and it should be possible to ask how many cards are shown and how many are left out, so a screen can offer the rest. A negative limit is an error. Columns built without a limit must look as they do today.

Today the column has one mode. The loop takes an iterator over `capabilityGroupUi.cards` and runs while `it.hasNext()`, so a group of two cards gives two cards and a group of twenty gives twenty. The constructor takes the group, two booleans, the view model and the state, and none of these says anything about how much of the group should appear. A preview of a long group is therefore out of reach for this class as it stands.

A screen could work around that by building a shorter group and passing it in. I don't like that as the answer. The screen would have to copy the group just to drop cards, the copy would need redoing whenever the group changes, and the total would be lost, so the screen would have to carry the full size separately if it wants to say that more cards exist. The column already holds the full group and is the place that walks it, so the limit belongs here.

I add the limit as an int, `maxCards`, on a second constructor with six arguments. The five-argument constructor keeps its exact signature and delegates with `ALL_CARDS`, so code that builds the column the present way still compiles and still gets the whole group. Both routes end in the same field assignments, which leaves one place where the limit is checked and stored.

For the value that means no limit I choose `Integer.MAX_VALUE` rather than -1 or a nullable Integer. With the largest int, the number of cards to show is simply the smaller of the group size and the limit, and no branch has to recognise a special value. A -1 marker would need a test wherever the limit is read, and it would also make a subtraction gone wrong in a screen look like a request for everything.

That is also why a negative limit is rejected in the constructor with an `IllegalArgumentException` that carries the value. Failing where the column is built points at the faulty arithmetic, while silently treating -2 as zero would show an empty column with no hint of the reason. Zero itself is allowed. It gives the same empty loop that a group without cards gives now, and a fully collapsed section is a reasonable thing to ask for.

The part that is easy to miss is the divider. It is drawn when `index` differs from `CollectionsKt.getLastIndex(capabilityGroupUi.cards)`, the last position of the whole group and not of what is on screen. If I only stopped the loop early, the last card shown would still count as one in the middle and would leave a line hanging under it. So the divider test has to compare against the last card shown, which is `visibleCount - 1`.

Take a group of five cards. Under the present lines the loop visits indices 0 to 4, the last index is 4, and dividers follow cards 0, 1, 2 and 3. With a limit of 3, `visibleCount` is 3, the loop visits 0, 1 and 2, and dividers follow 0 and 1 only. With the old divider test left in place, index 2 would be compared with 4 and get a stray divider. Built without a limit, the same group gives a `visibleCount` of 5, the divider test compares with 4 again, and the result matches today's.

Now a group of two cards with the same limit of 3. The smaller number is 2, so both cards appear with one divider between them, exactly as at present, and the count of cards left out is 0. A group with a single card never gets a divider under either version, because index 0 is already the last one.

I work out `visibleCount` once before the loop and use it for both the bound and the divider, so the two cannot disagree about which card is last. The loop keeps its `it.hasNext()` test next to the new bound. It costs nothing and keeps the walk safe should the list yield fewer elements than its size promised. The new bound is an upper one, so a negative index would still enter the body and reach the overflow check that the comment there describes.

The calls on the composer stay where they are. The group opened by `composer.Z(1456776106)` is still opened and closed for every card that is emitted, whether or not a divider is drawn inside it, so the pairing holds. A card past the limit opens nothing at all, which makes a limited column behave like a column over a shorter list. Raising or lowering the limit between two passes should then be handled just as a list that grows or shrinks, though I would still check that on a device with a card that is being edited.

Showing fewer cards without saying so could mislead a user, so the class also answers how many cards are shown and how many are left out, through `visibleCardCount()` and `hiddenCardCount()`. I don't draw a "show more" row in the column. That would need a text and a click action that nothing here supplies, and the expanded state is better owned by the screen. With the two counts, a screen can decide whether to offer a button and what to write on it. The opening comment promises a card for each entry in the group, so its wording has to change as well.

A test can pin the counts without any UI: five cards with a limit of 3 give 3 and 2, two cards with a limit of 3 give 2 and 0, a limit of 0 gives 0 and the full size, and the five-argument constructor leaves nothing out. It should also expect the exception for -1. The divider needs a UI test, ideally with a limit below the group size, since only that case tells the last card shown from the last card in the group.

@@ -1,6 +1,8 @@
 /*
  * Emits a vertically spaced column with one category card for each CapabilityUi in the group, in
- * list order. For every card it builds three CapabilityCallback instances on the shared view model
+ * list order, up to an optional limit on the number of cards. Cards past the limit are not emitted
+ * at all; hiddenCardCount tells how many there are, so that a screen can offer the rest. For every
+ * card shown it builds three CapabilityCallback instances on the shared view model
  * with ids 1, 2 and 3, which route switch, level and option edits through
  * CapabilityCallback.invoke. Each card also gets a reset action over the shared state. The column
  * is opened before the loop over cards and closed after it.
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapabilityListContent implements Function2 {
+    /**
+     * Card limit that leaves no card out, whatever the size of the group.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     public final CapabilityGroupUi group;
     public final boolean flag;
     /**
@@ -35,13 +42,50 @@
     public final boolean disabled;
     public final CapabilitiesViewModel viewModel;
     public final Z_2 state;
+    /**
+     * Largest number of cards to show, counted from the start of the group. ALL_CARDS shows the
+     * whole group, 0 shows no card.
+     */
+    public final int maxCards;
 
+    /**
+     * Shows every card of the group.
+     */
     public CapabilityListContent(CapabilityGroupUi capabilityGroupUi, boolean flag, boolean disabled, CapabilitiesViewModel capabilityViewModel, Z_2 state) {
+        this(capabilityGroupUi, flag, disabled, capabilityViewModel, state, ALL_CARDS);
+    }
+
+    /**
+     * Shows the first maxCards cards of the group, or all of them if the group has no more than
+     * that.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public CapabilityListContent(CapabilityGroupUi capabilityGroupUi, boolean flag, boolean disabled, CapabilitiesViewModel capabilityViewModel, Z_2 state, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.group = capabilityGroupUi;
         this.flag = flag;
         this.disabled = disabled;
         this.viewModel = capabilityViewModel;
         this.state = state;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Number of cards the column shows: the size of the group, capped at maxCards.
+     */
+    public int visibleCardCount() {
+        return Math.min(this.group.cards.size(), this.maxCards);
+    }
+
+    /**
+     * Number of cards at the end of the group that the limit leaves out. It is 0 when the whole
+     * group is shown.
+     */
+    public int hiddenCardCount() {
+        return this.group.cards.size() - visibleCardCount();
     }
 
     @Override
@@ -81,10 +125,13 @@
                 }
                 O.i_2.q(0, content, new D0_2(composer), composer, 2058660585);
                 composer.Z(1456754409);
-                CapabilityGroupUi capabilityGroupUi = this.group;
-                Iterator it = capabilityGroupUi.cards.iterator();
+                // Worked out once, so that the loop bound and the divider check below agree on
+                // which card is the last one.
+                int visibleCount = visibleCardCount();
+                Iterator it = this.group.cards.iterator();
                 int index = 0;
-                while (it.hasNext()) {
+                // Cards past the limit are never reached, so they open no composer groups.
+                while (index < visibleCount && it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = index + 1;
                     // Throws if the index wraps negative past Integer.MAX_VALUE.
@@ -116,8 +163,9 @@
                     // and the reset action, in this order.
                     SettingsScreenKt.categoryCard(capabilityUi, flag, cardEnabled, toggleCallback, levelCallback, optionCallback, resetAction, composer, 1572872);
                     composer.Z(1456776106);
-                    // Divider between cards, skipped after the last one.
-                    if (index != CollectionsKt.getLastIndex(capabilityGroupUi.cards)) {
+                    // Divider between cards, skipped after the last card shown, which is not the
+                    // last card of the group when the limit leaves some out.
+                    if (index != visibleCount - 1) {
                         m0.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 1), W0.r_2.c(0.4f, AppTheme.colorScheme(composer).d), W0.D_2.a), composer, 0);
                     }
                     composer.t(false);
